The wrong-answer book tests count rows but rarely check which category an action affects. The long-press test deletes the first row and then checks only that one row is left. A list that dropped the wrong row would still pass, because only the server side is checked by category. No test ever deletes the second row or opens the book again to see the deletion stick. The tap test replays the started intent without checking it targets the practice screen. The tests should pin down which row a tap or deletion acts on, where the tap leads, and that the deletion lasts.

The file has two tests. `answerWrong` posts three wrong answers: construction question 1, law question 4 and construction question 3. `openBook` builds the activity and waits until the recycler's adapter reports exactly two items. The first test taps row 0 and checks the `id` extra of the next started intent. It then feeds that intent straight into `Robolectric.buildActivity(ErrorRecordDetailActivity.class, intent)`. The second test long-presses row 0, confirms the dialog, and asserts `list.getAdapter().getItemCount()` is 1. It then waits for one server record and checks the deleted cid and the surviving tid.

The weakness is that nearly every UI assertion after an action is a count. After the deletion, the immediate check is only `assertEquals(1, ...getItemCount())`. The server checks do show that the construction cid went to `Topic/delWrongRecord`. They say nothing about which row the adapter dropped. An adapter that always removes position 0, or removes the wrong entry, passes this test, because row 0 is the very row being pressed. Nothing ever long-presses row 1, so an index mix-up between the pressed row and the removed one goes unnoticed. And no test reopens the book after a deletion, so the list could be rebuilt from stale data and nobody would know.

The tap test has a similar blind spot. Replaying the intent into `ErrorRecordDetailActivity` explicitly means the practice screen gets built no matter where the intent actually pointed. A click handler that started some other activity with the right extra would still pass. I can close that by asserting that `intent.getComponent().getClassName()` equals `ErrorRecordDetailActivity.class.getName()`. Robolectric records the explicit component on the started intent, so this is a plain comparison.

To reopen the book after a deletion I need `openBook` to wait for one row instead of two. Its `== 2` is hardcoded, and the comment says so. I could write a second helper for the one-row case. But the helper's job is "build the screen and wait until the list has settled". The row count is the only thing that differs, so I give it an `int rows` parameter. The two existing call sites pass 2 and the reopen calls pass 1. The class header says openBook "waits until both categories are listed", which stops being true, so I reword it to the expected number of categories. The comment inside `openBook` also changes: two rows for a fresh book, one fewer after a deletion.

In the existing deletion test I add a check right after the count check that the remaining row reads "建设工程法规及相关知识". I also reopen the book with `openBook(1)` once the server holds one record, and check its single row carries the same law title. I leave the existing waits and assertions untouched. The comment about removing "the row at once" becomes "that row", which is now what the test pins down.

The new test mirrors the first one on row 1. It long-presses the law row and expects the dialog to read "确认要删除建设工程法规及相关知识吗?". After confirming, it expects one row left reading "建设工程施工管理". It then waits until `server.records("wrong_topics")` has two entries, expects `LAW` as the cid of the first `Topic/delWrongRecord` request, and reopens the book expecting the construction row alone.

Take an adapter that removes position 0 whatever row was pressed. In the new test the pressed row is 1. Today nothing exercises that path, so the bug is invisible. With the new test, the surviving row reads "建设工程法规及相关知识" instead of "建设工程施工管理", and the assertion fails. The reverse also shows: with a correct adapter, the law row goes and the construction title stays, and all checks pass.

One edge case is the order of the surviving records. The server keeps questions 1 and 3 of construction, but I have no firm knowledge of the order `records` returns them in. Comparing `records.get(0)` to "1" could fail for no real reason. So I compare the two `tid` values as a set against {"1", "3"}, using `HashSet` and `Arrays.asList`. This needs imports of `java.util.Arrays` and `java.util.HashSet` next to the existing `java.util.Map`. The element type `get("tid")` returns does matter here, since set equality compares contents with `equals`; the existing check against "4" already treats it as a string.

Timing also needs care. The wait for two records cannot pass early: `answerWrong` leaves three records before the deletion, so only a completed server delete brings the count to two. The reopen happens after that wait, so the fresh `BankErrorActivity` fetches the post-deletion state. `openBook(1)` then waits until the new list has settled at one row. The old `book` activity stays alive alongside it, which Robolectric handles without trouble. `dialog()` is called once per test, so there is no question of which dialog it returns.

The first test keeps every existing check: the titles, the `id` extra, the pager count, the "1/2" indicator, the requested cid and the pushed answer. It gains only the component assertion and the `openBook(2)` call. No check is dropped or loosened anywhere. The file's helpers `row`, `dialog`, `waitUntil` and `server` are used exactly as they already are, and the new test follows the naming and comment style of its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Covers the wrong-answer book. Answers posted wrong in sequential practice appear grouped by
  * category and can be practised again, with the new answer sent to the server. A long press
- * deletes a category after confirmation. openBook builds the screen and waits until both
- * categories are listed.
+ * deletes a category after confirmation, the pressed one and only that one, and the book stays
+ * without it when opened again. openBook builds the screen and waits until the expected number
+ * of categories are listed.
  */
 package com.brivotor.activity.bank;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -35,11 +38,12 @@
         post("Topic/pushAnswerOrder", new OrderCommitAnswerBean("3", CONSTRUCTION, "B", uid));
     }
 
-    private static BankErrorActivity openBook() {
+    private static BankErrorActivity openBook(int rows) {
         BankErrorActivity book = Robolectric.buildActivity(BankErrorActivity.class).setup().get();
         RecyclerView list = book.findViewById(R.id.recycler_error_record);
-        // Exactly two rows are expected because answerWrong touches two categories.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // answerWrong touches two categories, so a fresh book has two rows; after a category is
+        // deleted it has one fewer.
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
         return book;
     }
 
@@ -47,7 +51,7 @@
     public void wrongQuestionsAreListedByCategoryAndPractisedAgain() {
         String uid = logIn();
         answerWrong(uid);
-        BankErrorActivity book = openBook();
+        BankErrorActivity book = openBook(2);
         RecyclerView list = book.findViewById(R.id.recycler_error_record);
         assertEquals("建设工程施工管理", ((TextView) row(list, 0)).getText().toString());
         assertEquals("建设工程法规及相关知识", ((TextView) row(list, 1)).getText().toString());
@@ -56,6 +60,7 @@
         // intent builds the practice screen, which asks Topic/wrongTopicList for that cid.
         row(list, 0).performClick();
         Intent intent = shadowOf(book).getNextStartedActivity();
+        assertEquals(ErrorRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(CONSTRUCTION, intent.getStringExtra("id"));
         ErrorRecordDetailActivity practice = Robolectric.buildActivity(ErrorRecordDetailActivity.class, intent).setup().get();
         ViewPager pager = practice.findViewById(R.id.ay_top_pager_vp);
@@ -83,17 +88,46 @@
     public void aLongPressDeletesACategoryAfterAsking() {
         String uid = logIn();
         answerWrong(uid);
-        BankErrorActivity book = openBook();
+        BankErrorActivity book = openBook(2);
         RecyclerView list = book.findViewById(R.id.recycler_error_record);
-        // A long press asks to delete the category by name. Confirming removes the row at once,
+        // A long press asks to delete the category by name. Confirming removes that row at once,
         // before the server drops the category's records, which leaves only law question 4.
         row(list, 0).performLongClick();
         Dialog ask = dialog();
         assertEquals("确认要删除建设工程施工管理吗?", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
         ask.findViewById(R.id.dialog_positive).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("建设工程法规及相关知识", ((TextView) row(list, 0)).getText().toString());
         waitUntil(() -> server.records("wrong_topics").size() == 1);
         assertEquals(CONSTRUCTION, server.requests("Topic/delWrongRecord").get(0).get("cid"));
         assertEquals("4", server.records("wrong_topics").get(0).get("tid"));
+
+        // Opening the book again lists only the category that was kept.
+        RecyclerView reopened = openBook(1).findViewById(R.id.recycler_error_record);
+        assertEquals("建设工程法规及相关知识", ((TextView) row(reopened, 0)).getText().toString());
+    }
+
+    @Test
+    public void aLongPressOnTheSecondRowDeletesThatCategory() {
+        String uid = logIn();
+        answerWrong(uid);
+        BankErrorActivity book = openBook(2);
+        RecyclerView list = book.findViewById(R.id.recycler_error_record);
+        // Deleting the law row asks about the law category and keeps construction, so both of its
+        // questions, 1 and 3, stay on the server.
+        row(list, 1).performLongClick();
+        Dialog ask = dialog();
+        assertEquals("确认要删除建设工程法规及相关知识吗?", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        ask.findViewById(R.id.dialog_positive).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("建设工程施工管理", ((TextView) row(list, 0)).getText().toString());
+        waitUntil(() -> server.records("wrong_topics").size() == 2);
+        assertEquals(LAW, server.requests("Topic/delWrongRecord").get(0).get("cid"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), new HashSet<>(Arrays.asList(
+                server.records("wrong_topics").get(0).get("tid"),
+                server.records("wrong_topics").get(1).get("tid"))));
+
+        RecyclerView reopened = openBook(1).findViewById(R.id.recycler_error_record);
+        assertEquals("建设工程施工管理", ((TextView) row(reopened, 0)).getText().toString());
     }
 }
